The tree only appears in the second column because the constructor sets it up once, after the columns are built. When the columns are rebuilt later, for example after a structure change in the model, that column goes back to a plain text renderer and the hierarchy is lost. The lookup also goes by header name, so a duplicate name can put the tree in the wrong column. The tree column should keep showing and editing the tree after every rebuild. A model with fewer than two columns should build a table without a tree column instead of failing.

Today the constructor taking a DBTreeTableModel calls createDefaultColumnsFromModel, which clears the column model and gives every column a ConfiguravelTableCellRenderer chosen from the column class. Only afterwards does the constructor fetch the column at view index 1 through getColumn(getColumnName(1)) and install tree as its renderer and a TreeTableCellEditor as its editor. That setup lives only in the constructor, while createDefaultColumnsFromModel is public and is the method JTable runs whenever columns are rebuilt from the model. Every later rebuild therefore removes the tree column and recreates it with ConfiguravelTableCellRenderer(-1, -1), which is a plain cell with no tree and no tree editor.

The lookup has a second weakness. getColumn looks a column up by identifier, and here the identifier is the header text. If the header at view index 0 has the same text as the one at index 1, the first match wins. The tree then goes into column 0 and column 1 stays plain. Also, getColumnName(1) throws ArrayIndexOutOfBoundsException when the model has fewer than two columns, so the constructor cannot build such a table at all.

I want the tree column to be set up in the same loop that builds every column, at model index 1, held in a TREE_COLUMN constant. That index matches what the constructor uses today, because right after a rebuild view order equals model order. Putting the setup in the loop makes it hold for every rebuild and removes the dependence on header text. I could instead call the constructor block again after each rebuild, but that would still look up by name and would still fail on narrow models. Keeping the model index inside the loop covers both problems. I am not trying to detect the tree column from its column class, because the loop only compares Date, Double and Boolean, and I would rather not rely on a model class this code does not use yet.

One edge case is that JTable's own initialisation probably calls createDefaultColumnsFromModel before the tree field is assigned. So the tree branch is guarded with tree != null, and that early pass builds plain columns, as it does today. The explicit call in the constructor runs once tree exists and sets the column up properly. Because the branch only fires when i equals TREE_COLUMN, and the loop already stops at the column count, a model with one column just gets no tree column. The constructor comment and the file header about view index 1 need to describe the model-index setup instead. The tree cell renderer, the hidden root and the header renderer do not change.

For example, take a model with three columns and fire a structure change. Today column 1 comes back with a ConfiguravelTableCellRenderer and no tree. With the change it gets tree and a TreeTableCellEditor again. With the headers "Nome" and "Nome" at indexes 0 and 1, today the tree lands in column 0. With the change it lands in column 1. A test should rebuild the columns and check that the renderer of column 1 is still the tree.

@@ -2,9 +2,9 @@
  * Tree table that shows a DBTreeTableModel through a TreeTableModelAdapter. The adapter is the
  * JTable data model, and getDBModel unwraps it to reach the database-backed model for filtering,
  * loading and row data. The main constructor builds columns with class-based renderers, hides the
- * tree root, and labels nodes from their PersistentObject or ResultSet user object. It also makes
- * the column at view index 1 display and edit the tree. Row lookups go through the adapter's
- * nodeForRow.
+ * tree root, and labels nodes from their PersistentObject or ResultSet user object. Every column
+ * rebuild makes the column at model index 1 display and edit the tree. Row lookups go through the
+ * adapter's nodeForRow.
  */
 package br.com.mimeno.beans.table;
 
@@ -78,11 +78,7 @@
             }
 
         });
-        // The column at view index 1 uses the tree itself as its renderer, with a
-        // TreeTableCellEditor as its editor.
-        this.getColumn(this.getColumnName(1)).setCellRenderer(tree);
-        this.getColumn(this.getColumnName(1)).setCellEditor(
-                new TreeTableCellEditor());
+        // The tree column is set up by createDefaultColumnsFromModel, so it is kept on every rebuild.
     }
 
     public DBTreeTable(PersistentObject object, String collection) {
@@ -112,17 +108,25 @@
         return new DBTableModel<PersistentObject>(null);
     }
 
+    // Model index of the column that shows and edits the tree.
+    private static final int TREE_COLUMN = 1;
+
     public void createDefaultColumnsFromModel() {
         TableModel m = this.getModel();
         if (m == null) return;
         TableColumnModel cm = this.getColumnModel();
-        // Clears all columns before rebuilding. The renderer choice matches DBTable and is keyed
-        // on the class the model reports for each column.
+        // Clears all columns before rebuilding. The tree column uses the tree itself as its
+        // renderer, with a TreeTableCellEditor as its editor; it is skipped while the tree does not
+        // exist yet. For the other columns the renderer choice matches DBTable and is keyed on the
+        // class the model reports for each column.
         while (cm.getColumnCount() > 0)
             cm.removeColumn(cm.getColumn(0));
         for (int i = 0; i < m.getColumnCount(); i++) {
             TableColumn newColumn = new TableColumn(i);
-            if (m.getColumnClass(i).getName().equals(Date.class.getName())) {
+            if (i == TREE_COLUMN && tree != null) {
+                newColumn.setCellRenderer(tree);
+                newColumn.setCellEditor(new TreeTableCellEditor());
+            } else if (m.getColumnClass(i).getName().equals(Date.class.getName())) {
                 newColumn.setCellRenderer(new ConfiguravelTableCellRenderer(3, -1));
             } else if (m.getColumnClass(i).getName().equals(Double.class.getName())) {
                 newColumn.setCellRenderer(new ConfiguravelTableCellRenderer(1, -1));
